The shared support class for the older screens' tests spells out the same steps in several places: reading a private field, building an intent for a screen, letting the main looper run for a short step, waiting for the next started screen, and looking up a seeded reservation. Some loops also repeat their casts inside a single dense line. Anyone who tunes one copy can easily miss the other. Each of these steps should be stated once and the dense loops made readable. Every helper the tests call must keep its name, parameters, waiting times, results and failure messages.

These helpers do two kinds of work: they express what a test wants, such as opening a screen or waiting for the next one, and they carry the mechanics that make it possible under Robolectric. The mechanics are what repeats. None of it is wrong today, so the aim is purely structural: the same behaviour with each mechanism written down in one place.

The most consequential repetition is the step that keeps the app moving. Both closeAll and waitUntil sleep 50 ms of real time and then idle the main looper for 50 ms of its own clock. The two halves belong together: the sleep lets background calls reach the server, and idling lets their answers and any delayed messages land on the main thread. If somebody shortened the sleep in one method only, waiting and cleaning up would drift apart with nothing in the code to say so. I want that pair in one small method that both loops call.

The loops around that step stay separate, because they answer different questions. closeAll runs until six quiet turns in a row, or 200 turns in all, and it must not fail when the limit is reached. waitUntil runs until a condition holds and fails with "timed out" after 20 seconds. Folding them into one loop would need a flag for failing or not and a counter passed through the condition, which is harder to read than two short loops over a shared step.

In waitUntil I also turn the for statement with an empty update part into a plain deadline followed by a while. The order is what matters: the deadline is taken first, then the condition is checked, and only then the clock. A condition that is already true therefore returns without sleeping, and one that becomes true during the last step still wins over the timeout, exactly as now.

closeAll carries two details that obscure its outline. It casts the same controller's activity to ReservationActivity twice in one line just to join watchThread for up to 3000 ms, and it inspects every live thread name inside a conditional expression. Giving each of these its own private method leaves the method reading as its comment describes. The remark that OkHttp names a call's thread after its URL moves to the thread check, where it explains the prefix being tested. With a server that has gone silent, quiet climbs from 0 to 6 and the loop ends after six steps, about 300 ms; one matching thread name on the fourth turn puts quiet back to 0. Both hold before and after.

The two forms of started are nearly the same method. Each allocates a one-element array, polls getNextStartedActivity through waitUntil and returns the element. The only difference is that the second also demands a component whose class name equals the expected one. I keep both signatures and let them share one private wait that takes a Predicate on the intent, which brings in one import from the standard library.

An example shows what has to survive here. Suppose a screen first starts an outside intent with no component and then ReservationActivity. The one-argument form takes the outside intent on its first poll and returns it. The form given ReservationActivity.class takes that same intent, finds no component, drops it, runs one step, and returns the second intent on the next poll. With the shared wait, the first form accepts any non-null intent and the second applies the component test, so the sequence is identical, including the dropping. The null check on the polled intent must stay ahead of the predicate, since an empty queue yields null.

I considered having the one-argument form call the other with a null class meaning any screen. That would give null a meaning in a method tests call directly, and a mistaken null that fails today would quietly match everything. A private method with an explicit condition avoids that.

Reflection is repeated as well. start opens FileProvider's static sCache map, and rows opens the db field of the server stand-in; each fetches the declared field, makes it accessible and reads it. One private reader taking the class, the field name and the object covers both, with null as the object for the static case, just as Field.get itself expects. The casts stay at the two call sites, because only they know whether they hold a map or a JsonObject, and a generic return type would merely hide an unchecked cast. The comment on why the map is cleared stays with start, since it concerns the tests and not reflection.

RuntimeEnvironment.getApplication() appears in start, open, monthOf and str, and in open and monthOf it serves to construct an intent for one of the app's screens. A short accessor and a small intent builder remove that noise. In monthOf this lets the extras listcheck, year and month be read apart from the opening of the screen; the month still gets its plus one, so a reservation in January gives Calendar.MONTH 0 and an extra of 1. open goes on accepting a null intent as a plain one, because its comment promises that.

The seeded reservation is looked up with the same table and key in monthOf and startsIn, so I give that lookup a name too. It returns the very object held in the table, not a copy. That is essential for startsIn, which writes start_time_ts, status and end_time_ts into it so that the stand-in answers with the moved lesson. An unknown id still ends in the IllegalArgumentException from row, for instance with the message "reservations 99" for id 99.

Three dense loops deserve the same care. rowOf casts to Reservation2 in the middle of a condition, row converts the matching element to a JsonObject twice, and texts repeats its ViewGroup cast while building a separate string for every nested view, only to copy it into its parent's. Naming the cast value makes the first two plain. For texts I pass one builder down the tree. A group holding a label "A" and an inner group with a label "B" gives "A\nB\n" either way: a view's own text comes before its children's, and children follow in index order. The isShown condition still applies to text views only, so hidden labels remain left out while their containers are still walked.

I stop short of further merging. The arithmetic in startsIn, rounding down to the minute and adding the duration, occurs nowhere else in these lines and reads well enough. The Realm clearing in start happens once and needs no helper of its own. All the new methods are private, so the set of names available to the tests does not grow and nothing there needs changing.

As this is itself test support, the tests that use it are its natural check, and I would run the whole group, not a single class, because closeAll matters mostly between tests. What should be pinned down is the skipping of unrelated starts, the order of texts from nested views, the timeout still failing with "timed out", and a reservation moved by startsIn being visible through row afterwards. If those hold, the restructuring has kept its promise.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -71,11 +72,9 @@
         realm.deleteAll();
         realm.commitTransaction();
         // FileProvider keeps each authority's roots in a static map, which outlives the folders of a test
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) hidden(FileProvider.class, "sCache", null)).clear();
         AppTestSupport.onAndroidVm();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         server = StandInServer.start();
         server.reset();
@@ -105,28 +104,42 @@
      * What earlier screens started and nobody took is dropped, so started() sees this screen's starts.
      */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent == null ? new Intent(RuntimeEnvironment.getApplication(), cls) : intent);
+        shadowOf(app()).clearNextStartedActivities();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent == null ? intentTo(cls) : intent);
         opened.add(c);
         return c.setup().get();
     }
 
+    /** A plain intent for a screen of the app. */
+    private static Intent intentTo(Class<?> screen) {
+        return new Intent(app(), screen);
+    }
+
     /**
      * Ends what a test's screens left running (call it @After): pauses them, waits for the home screen's watch
-     * loop to end, and lets late answers land now rather than in the next test: until no call is on its way
-     * (OkHttp names a call's thread after its URL) for a while, or 10 s.
+     * loop to end, and lets late answers land now rather than in the next test: until no call is on its way for
+     * a while, or 10 s.
      */
     static void closeAll() throws InterruptedException {
         for (ActivityController<?> c : opened) {
             c.pause();
-            if (c.get() instanceof ReservationActivity && ((ReservationActivity) c.get()).watchThread != null) ((ReservationActivity) c.get()).watchThread.join(3000);
+            if (c.get() instanceof ReservationActivity) endWatch((ReservationActivity) c.get());
         }
         opened.clear();
         for (int quiet = 0, i = 0; quiet < 6 && i < 200; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            quiet = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")) ? 0 : quiet + 1;
-        }
+            runLooper();
+            quiet = callOnItsWay() ? 0 : quiet + 1;
+        }
+    }
+
+    /** Waits (3 s at most) for the home screen's watch loop to end, if it has one. */
+    private static void endWatch(ReservationActivity home) throws InterruptedException {
+        if (home.watchThread != null) home.watchThread.join(3000);
+    }
+
+    /** Whether a call to the server is on its way: OkHttp names a call's thread after its URL. */
+    private static boolean callOnItsWay() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
     }
 
     static void type(Activity a, int id, String text) {
@@ -140,16 +153,20 @@
     /** The reservation list of the month of this seeded reservation (as the home screen opens it), loaded. */
     static ReservationListActivity monthOf(int reservationId) throws Exception {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(row("reservations", "id", reservationId).get("start_time_ts").getAsLong());
-        ReservationListActivity list = open(ReservationListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReservationListActivity.class)
-                .putExtra("listcheck", "All").putExtra("year", c.get(Calendar.YEAR)).putExtra("month", c.get(Calendar.MONTH) + 1));
+        c.setTimeInMillis(reservation(reservationId).get("start_time_ts").getAsLong());
+        Intent month = intentTo(ReservationListActivity.class).putExtra("listcheck", "All")
+                .putExtra("year", c.get(Calendar.YEAR)).putExtra("month", c.get(Calendar.MONTH) + 1);
+        ReservationListActivity list = open(ReservationListActivity.class, month);
         waitUntil(() -> list.listView.getAdapter() != null && list.listView.getVisibility() == View.VISIBLE);
         return list;
     }
 
     /** The row showing this reservation. */
     static int rowOf(AdapterView<?> list, int reservationId) {
-        for (int i = 0; i < list.getCount(); i++) if (((Reservation2) list.getItemAtPosition(i)).getId() == reservationId) return i;
+        for (int i = 0; i < list.getCount(); i++) {
+            Reservation2 shown = (Reservation2) list.getItemAtPosition(i);
+            if (shown.getId() == reservationId) return i;
+        }
         throw new AssertionError("no row " + reservationId);
     }
 
@@ -183,25 +200,34 @@
 
     /** Runs the main looper (its clock too) while the app's background calls work, until done or 20 s. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + 20_000_000_000L; !done.getAsBoolean(); ) {
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) fail("timed out");
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            runLooper();
+        }
+    }
+
+    /** One step of a wait: 50 ms for the background calls, then the main looper with its clock 50 ms on. */
+    private static void runLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The next screen (or outside intent) this screen starts, waiting for it. */
     static Intent started(Activity a) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStart(a, intent -> true);
     }
 
     /** The next start of this screen class (a screen of the same test still finishing its calls may start others). */
     static Intent started(Activity a, Class<?> expected) throws InterruptedException {
+        return nextStart(a, intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(expected.getName()));
+    }
+
+    /** The next start that is wanted, waiting for it; those before it are dropped. */
+    private static Intent nextStart(Activity a, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(expected.getName()));
+        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && wanted.test(next[0]));
         return next[0];
     }
 
@@ -217,9 +243,16 @@
     /** All texts shown in the view tree, one per line. */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
+        addTexts(v, b);
+        return b.toString();
+    }
+
+    /** Adds the view's own text, then those of its children in order. */
+    private static void addTexts(View v, StringBuilder b) {
         if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), b);
     }
 
     static String texts(Activity a) { return texts(a.getWindow().getDecorView()); }
@@ -230,24 +263,39 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
-    static String str(int id) { return RuntimeEnvironment.getApplication().getString(id); }
+    private static Application app() { return RuntimeEnvironment.getApplication(); }
+
+    static String str(int id) { return app().getString(id); }
+
+    /** The value of a field its class keeps private, in this object (null: a static field). */
+    private static Object hidden(Class<?> owner, String name, Object object) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(object);
+    }
 
     /** A table of the server stand-in's older-API state, to check what a job changed there. */
     static JsonArray rows(String table) throws Exception {
-        Field db = StandInServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        return ((JsonObject) db.get(server)).getAsJsonObject("legacy").getAsJsonArray(table);
+        return ((JsonObject) hidden(StandInServer.class, "db", server)).getAsJsonObject("legacy").getAsJsonArray(table);
     }
 
     /** A row of it, also to set up a case the seed has not (e.g. a lesson now). */
     static JsonObject row(String table, String key, Object value) throws Exception {
-        for (JsonElement e : rows(table)) if (e.getAsJsonObject().get(key).getAsString().equals(String.valueOf(value))) return e.getAsJsonObject();
+        for (JsonElement e : rows(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get(key).getAsString().equals(String.valueOf(value))) return row;
+        }
         throw new IllegalArgumentException(table + " " + value);
+    }
+
+    /** The row of a seeded reservation. */
+    private static JsonObject reservation(int id) throws Exception {
+        return row("reservations", "id", id);
     }
 
     /** Moves a seeded reservation (and its end) to start this many minutes from now, booked. */
     static JsonObject startsIn(int reservationId, int minutes) throws Exception {
-        JsonObject r = row("reservations", "id", reservationId);
+        JsonObject r = reservation(reservationId);
         long start = Instant.now().toEpochMilli() / 60000 * 60000 + minutes * 60000L;
         r.addProperty("start_time_ts", start);
         r.addProperty("status", "ok");
